SavingsEditGoalViewModelFactory gives the Context it receives straight to the file downloader and the wallet broadcaster, and both end up inside SavingsEditGoalViewModel. The savings goal screens pass themselves as that Context. The ViewModel outlives a screen that is recreated, for example on rotation, so it can keep the destroyed Activity in memory and go on working through it. Nothing the factory puts into the ViewModel should depend on the Activity that asked for it. Existing callers must keep working unchanged, including those that pass an Activity, and the factory's comments should state which Context is used.

The factory stores the Context from its constructor and uses it in two places inside create: as the argument of NetworkFileDownloader, which goes into NetworkBankingDocumentRepository, and as the argument of WalletActionBroadcasterImpl. Both resulting objects are then passed to the SavingsEditGoalViewModel constructor. SavingsCreateGoalActivity and SavingsEditGoalActivity both build the factory with `this`, so in practice the Context is an Activity.

The cause of the problem is a mismatch of lifetimes. A ViewModel is kept across configuration changes, while the Activity is destroyed and replaced. NetworkFileDownloader and WalletActionBroadcasterImpl probably keep the Context they are given, since each takes it at construction and does its work later. If so, the ViewModel holds a strong reference chain to the first Activity, and with it that Activity's whole view tree, until the ViewModel itself is cleared. Any download or broadcast after the rotation also goes through an Activity that is already destroyed.

Take a user who opens the screen as Activity A and rotates the device, which produces Activity B. Under the present code, create runs once with `context` equal to A, and both helpers receive A. After the rotation the ViewModelProvider returns the existing ViewModel to B without calling create again, so the helpers still refer to A. With the new code, create reads `A.applicationContext` and hands that object to both helpers. After the rotation they refer to the application, which lives as long as the process, and the ViewModel no longer reaches A through them. If a caller passes the application object itself, `applicationContext` normally returns that same object, so nothing changes for that caller.

I prefer to make this conversion in the factory rather than ask each Activity to pass `applicationContext`. The factory is the place that knows its Context ends up in a longer-lived object, and a rule that every caller has to remember is easily broken by the next screen. The constructor keeps its signature, so `SavingsEditGoalViewModelFactory(this)` still compiles and is now safe. Converting inside the downloader and the broadcaster would also work, but those classes may be used elsewhere with shorter lifetimes, and the mistake is made here.

The moment of the conversion matters. Reading `context.applicationContext` in a property initialiser would run as soon as the factory is constructed. An Activity that builds its factory in a field initialiser has no base Context attached at that point, and the call would fail with a NullPointerException. Today such a construction is harmless, because the constructor only stores the reference. I therefore read `applicationContext` inside create, when the ViewModel is actually requested. The factory still holds the Activity itself, but that is acceptable as long as the factory is owned by the Activity and not by the ViewModel.

I place the new local after the `isAssignableFrom` check, as the first statement of that branch. A request for an unsupported class therefore never touches the Context and behaves as it does now. One local serves both helpers, so they cannot drift apart. The order of the other dependencies and of the positional constructor arguments does not need to move.

The application Context is not a full substitute for an Activity: it has no Activity theme, and it cannot start an Activity without a new-task flag. From their names, a file downloader and a broadcaster should need neither, but it is worth checking both implementations before this goes in. The comments also need attention. The file header says that the Context given to the factory is what the two helpers use, which stops being true, and the remark above the document repository should say which Context it means.

A test should pin down which Context the ViewModel's dependencies receive. An instrumented test can launch one of the goal screens, recreate it, and check that the first Activity becomes unreachable while the ViewModel instance stays the same. A narrower test can pass a ContextWrapper that returns a distinct application Context and confirm that constructing the factory alone does not query it. Calling create in a test also requires GustoNetwork and GustoAnalytics to be set up, because it asks both for their shared instances.

@@ -2,9 +2,10 @@
  * Builds a SavingsEditGoalViewModel by constructing each of its dependencies by hand when the
  * ViewModelProvider asks for one. Every call to create makes fresh repository, analytics and
  * broadcaster objects. The network repositories share the service returned by
- * GustoNetwork.require() and the DefaultDispatcherProvider. The Context given to the factory is
- * used by the file downloader and the wallet broadcaster. A request for any class that does not
- * pass the type check throws instead of returning a ViewModel.
+ * GustoNetwork.require() and the DefaultDispatcherProvider. The file downloader and the wallet
+ * broadcaster stay in use for as long as the ViewModel does, so they are given the application
+ * Context and not the Context that was passed to the factory, which may be an Activity. A request
+ * for any class that does not pass the type check throws instead of returning a ViewModel.
  */
 package com.telmedor.money.savings.edit.vm
 
@@ -27,7 +28,14 @@
 import com.telmedor.money.savings.overview.model.SavingsRepository
 
 /**
- * Factory to create SavingsEditGoalViewModel
+ * Factory to create SavingsEditGoalViewModel.
+ *
+ * The ViewModel survives configuration changes, but the Activity that requests it does not. The
+ * factory therefore never hands its own Context to the ViewModel's dependencies. It gives them the
+ * application Context instead.
+ *
+ * @param context any Context, including an Activity. Its application Context is looked up only when
+ * a ViewModel is created, so the factory may be constructed before an Activity is attached.
  */
 class SavingsEditGoalViewModelFactory(private val context: Context
 ) : ViewModelProvider.Factory {
@@ -38,6 +46,10 @@
         // supertypes, such as ViewModel itself. That is why the unchecked cast to T below cannot
         // fail.
         if (modelClass.isAssignableFrom(SavingsEditGoalViewModel::class.java)) {
+            // The ViewModel can outlive the Activity that was passed in as context, so everything
+            // below that needs a Context must use this one. It is read here and not in the
+            // constructor because an Activity has no application Context until it is attached.
+            val applicationContext: Context = context.applicationContext
             val repository: SavingsRepository = NetworkSavingsRepository(
                 apolloService = GustoNetwork.require(),
                 dispatchers = DefaultDispatcherProvider
@@ -46,11 +58,11 @@
                 apolloService = GustoNetwork.require(),
                 dispatchers = DefaultDispatcherProvider
             )
-            // This is the only repository that needs the Context, which it uses through
-            // NetworkFileDownloader.
+            // This is the only repository that needs a Context. It uses the application Context
+            // through NetworkFileDownloader, so a download does not hold on to an Activity.
             val bankingDocumentRepository: BankingDocumentRepository =
                 NetworkBankingDocumentRepository(
-                    fileDownloader = NetworkFileDownloader(context),
+                    fileDownloader = NetworkFileDownloader(applicationContext),
                     apolloService = GustoNetwork.require(),
                     dispatchers = DefaultDispatcherProvider
                 )
@@ -59,7 +71,8 @@
                     legacyAnalytics = GustoAnalytics.requireLegacy()
                 )
             val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
-            val walletActionBroadcaster: WalletActionBroadcaster = WalletActionBroadcasterImpl(context)
+            val walletActionBroadcaster: WalletActionBroadcaster =
+                WalletActionBroadcasterImpl(applicationContext)
             // The arguments are passed by position, so they must stay in the same order as the
             // constructor's parameters.
             return SavingsEditGoalViewModel(
